When a contest card of this grid template has no contests in its list, it shows only the background image and the rule button. The grid is simply blank, so the user cannot tell "nothing here yet" from "still loading" or "broken". A missing list also fails outright instead of showing anything. The card should show a short centred message whenever there are no contests to display, and hide it again when the card is reused for data that has contests. Screens whose background differs should be able to change the message text and its colour.

Today setView starts with gridLayout.removeAllViews(), loads the background, wires the rule button, and then runs a for loop up to list.size(), inflating one cell per entry. Nothing else is placed in the card. With an empty list the loop body never runs, so the card ends up as the background image with the rule button and an empty grid. With a null list, the loop condition calls list.size() and the bind fails with a NullPointerException. The adapter passes getReadUserList() straight through, and that is probably null for a contest group the server sends without entries. Either way the user sees nothing useful.

What is missing is an empty state that belongs to the card itself. The card is built in code: initView sizes it to 644 by 598 dp, inflates cusview_model_view_d and adds it to the FrameLayout. Since the card is a FrameLayout, I can add a second child on top of the inflated layout, a TextView centred with Gravity.CENTER, and toggle its visibility from setView. I don't have to touch the layout XML or assume anything about the ids inside it. A child added after the inflated view is drawn over it, so the hint sits above the background and the grid.

I create the hint in initView rather than setView. That way it is created once and shares the card's lifetime, like backgournd, rule and gridLayout. If setView created it, every rebind in a RecyclerView would add another TextView. In initView I build it, give it the current text and colour and a 20sp size, start it as View.GONE, and add it with a FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER.

In setView the decision goes after the rule subscription and before the loop. The rule button stays clickable on an empty card, which makes sense because the rules still apply to a contest group that has no entries yet. Null and empty are both treated as empty. The visibility is set both ways every time, VISIBLE when empty and GONE otherwise. A reused holder that was first bound to an empty group and then to a full one must not keep the hint. When the list is empty the method returns early, which also keeps the loop from calling size() on null.

I keep the grid's own visibility as it is. After removeAllViews it holds no cells, so hiding it would change nothing on screen. Changing its visibility could also disturb the inflated layout's measurement in ways I can't be sure of without checking the XML.

For the message itself the default is 暂无比赛, matching the Chinese already used in this class's comments. The default colour is Color.WHITE, which needs the android.graphics.Color import. Backgrounds come from the server and can be light, so I add two small setters, setEmptyText and setEmptyTextColor. Both store the value in a field and also apply it to the TextView if it already exists. That lets a caller set them before or after initView, and initView picks up whatever was stored. I considered an attribute through AttributeSet, but the adapter builds the card with the one-argument constructor. Plain setters match how the rest of this class is driven.

Callers need no changes. RACETEMPLATE1 still calls initView(), and FragmentEventAdapter still calls setView with the same four arguments. For any non-empty list the cells, their 289 by 200 dp sizes, their titles and counts, and all three click handlers behave exactly as before. The only new visible behaviour is the hint on empty or missing lists, and a null list no longer throws. The class header comment says setView inflates one cell per list entry, so I extend it to mention the hint.

One edge case is the existing index mismatch: item taps use modelBean.getReadUserList().get(finalI) rather than list. It doesn't touch the empty path, because the early return happens before any subscription is made on a cell. I leave it alone, since it is a separate concern.

Two examples. With list empty, the current code shows the background, the rule button and a blank grid. The new code shows the same plus 暂无比赛 centred in white. With list null, the current code throws at list.size(); the new code shows the same centred hint and the rule button still works. With three entries, the current and new code both produce three cells, and the hint stays GONE.

A test should bind an empty list and check that the hint is VISIBLE and the grid has zero children. It should then bind the same card with two entries and check that the hint is GONE and the grid has two children. Another case should call setEmptyText before initView and check that the TextView shows the custom text after setView with an empty list.

@@ -3,11 +3,13 @@
  * background image. initView must run first to size the card, inflate its layout and find the
  * background, rule button and grid. setView then clears the grid, loads the background, and
  * inflates one cell per list entry with its image, title and count, wiring throttled taps on each
- * cell and its ranking button to the listener passed in.
+ * cell and its ranking button to the listener passed in. When the list is null or empty no cells
+ * are inflated; a centred hint with a configurable text and colour is shown instead.
  */
 package com.ixrotro.reader.cusview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
     private ImageView backgournd;
     FrameLayout rule;
     private GridLayout gridLayout;
+    /**
+     * 没有比赛时居中展示的提示，在initView中创建，默认隐藏
+     */
+    private TextView emptyHint;
+    private CharSequence emptyText = "暂无比赛";
+    private int emptyTextColor = Color.WHITE;
     /**
      * Every constructor sets mContext and mLayoutInflater, which initView and setView use.
      */
@@ -84,6 +92,15 @@
         gridLayout = itemView.findViewById(R.id.model_view_d_gridlayout);//GridLayout布局
         // 添加view;
         addView(itemView);
+        //空状态提示，叠在网格之上居中显示，默认隐藏
+        emptyHint = new TextView(mContext);
+        emptyHint.setText(emptyText);
+        emptyHint.setTextColor(emptyTextColor);
+        emptyHint.setTextSize(20);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -108,6 +125,13 @@
                 .subscribe(unit -> {
                     listener.clickRule(modelBean);
                 });
+
+        //没有比赛时展示空状态提示，否则隐藏（复用时需要恢复）
+        boolean isEmpty = list == null || list.isEmpty();
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty){
+            return;
+        }
 
         for (int i = 0;i < list.size();i++){
             View itemView = mLayoutInflater.inflate(R.layout.adapter_item_cusview_model_view_d,null);
@@ -152,6 +176,26 @@
         }
     }
 
+    /**
+     * 设置没有比赛时展示的提示文字，可在initView之前或之后调用
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (emptyHint != null){
+            emptyHint.setText(text);
+        }
+    }
+
+    /**
+     * 设置空状态提示文字颜色，背景图片较浅时可改为深色
+     */
+    public void setEmptyTextColor(int color){
+        emptyTextColor = color;
+        if (emptyHint != null){
+            emptyHint.setTextColor(color);
+        }
+    }
+
     //点击事件
     public interface OnClickBtnListener{
         /**
